When a goods review comes back from the server with an empty field, such as a review without a nickname or attachment, the parsed model ends up holding the four-letter word "null" for that field. Screens that show or test these values cannot tell that from real content. Any info field that is empty, or that opens with another tag instead of text, should come through as an empty string. Fields that do start with text must keep exactly the value they have now, and one odd field must not cost us the rest of the list.

Each field branch does the same two things: it calls mPullParser.next() and then passes String.valueOf(mPullParser.getText()) to a setter on goodAppraiseModel. That rests on the assumption, stated in the comment above setAppraisecontext, that next always moves onto a text event. For a field with content this is true. For an empty element there is no text event, so next goes straight to the field's own end tag.

On an end tag getText returns null. String.valueOf then hides the problem, because for a null reference it gives the string "null" and not a null. The setter therefore gets something that looks like ordinary content. All seven fields share the fault: appraisecontext, userkey, isanonymity, affixurl, appraisekey, addtime and nickname.

Take a reply with <nickname></nickname> inside an info element. Under the present lines setNickname receives "null", and the self-closing form <nickname/> gives the same. With the new lines both give "". For <nickname>guest7</nickname> the present lines give "guest7" and so do the new ones, since the text event is still the first thing next reaches and its text is handed on untouched.

The damage is probably worst in affixurl and nickname. A check for an empty string does not catch "null", so a caller would probably try to load an attachment from that word or print it as a name. ShopMoreApprise and UserAlreadyComment both take the list from GetAppriseListModels directly, so mending the value here serves both of them, and neither has to learn about a special word.

The obvious alternative is nextText, which returns "" for an empty element. I decide against it because it is stricter than what the code does now. If a field contains a child tag, nextText throws an XmlPullParserException. As the class comment says, parse errors are only logged and the method returns the list built so far, so one review with a stray tag in it would drop itself and every review after it. Today <appraisecontext>good<b>x</b></appraisecontext> gives "good" and parsing goes on, and I want that to remain so.

So I keep the single next call and look at the event it returns. If it is XmlPullParser.TEXT, the text is the value; for anything else the value is "". That covers the end tag of an empty field, and also a field that opens directly with a child tag, which today yields "null" as well. In that second case the child's own text is still not collected, just as now. Collecting it would be a different feature, and nothing in these lines suggests it is wanted.

Dropping String.valueOf and letting a null reach the setters would be another way out, but it swaps a misleading string for a possible NullPointerException in whatever code calls a method on the value. An empty string is the safer meaning for an element that is present and empty. A field whose tag is missing altogether never reaches its setter, so the model keeps whatever it starts with; that stays as it is.

The parser position matters for the loop around these branches. After a normal field the parser rests on the text, and the loop's next step reaches the field's end tag, which is ignored because it is not info. After an empty field the parser already rests on that end tag, and the loop's next step moves past it. Neither path skips or repeats an info end tag, so the number and order of models do not change. Since the parser moves by exactly one event in both cases, as it does today, I do not need to touch the loop.

Because the rule is the same for every field, I put it in one private method, readFieldText, and have all seven branches call it. Repeating the event check seven times would invite one of them to drift. The method declares XmlPullParserException and IOException, so failures from next travel to the same handling as before. The comment at appraisecontext is false for empty fields, so I reword it to cover both positions, and the class comment gains a sentence on what an empty field yields.

A test should feed an info element in which some fields are empty, one in each spelling, and pin that those getters give "" while filled neighbours keep their text. A second case should hold a field with text followed by a child tag, with another info after it, and pin that both models arrive and the first keeps the leading text. One thing still has to be checked: whether any screen compares a field with the word "null" to work around today's result. Such a comparison would stop matching and should become a check for an empty string.

@@ -3,8 +3,8 @@
  * parser that walks the events in one pass from the start of the document to its end. A resultcode
  * other than "0" makes the method return null instead of a list. Each info element becomes one
  * model, which is filled from its child tags and added to the list when the info end tag is
- * reached. Parse and read errors are only logged, so the method returns whatever list it built
- * before the error.
+ * reached. A child tag that does not start with text gives its field an empty string. Parse and
+ * read errors are only logged, so the method returns whatever list it built before the error.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.analysis;
 
@@ -89,52 +89,38 @@
 
 					else if(parserName.equals("appraisecontext")){
 
-						// next moves onto the text event so getText yields the tag's content; the
-						// loop's own next then lands on this field's end tag, which is ignored
-						// because it is not info.
-						mPullParser.next();
-
-						goodAppraiseModel.setAppraisecontext(String.valueOf(mPullParser.getText()));
+						// The parser is left on the field's text, or already on its end tag if the
+						// field is empty. The loop's own next goes on from either place, and a
+						// field's end tag is ignored because it is not info.
+						goodAppraiseModel.setAppraisecontext(readFieldText(mPullParser));
 					}
 
 					else if(parserName.equals("userkey")){
 
-						mPullParser.next();
-
-						goodAppraiseModel.setUserkey(String.valueOf(mPullParser.getText()));
+						goodAppraiseModel.setUserkey(readFieldText(mPullParser));
 					}
 					else if(parserName.equals("isanonymity")){
 
-						mPullParser.next();
-
-						goodAppraiseModel.setIsanonymity(String.valueOf(mPullParser.getText()));
+						goodAppraiseModel.setIsanonymity(readFieldText(mPullParser));
 					}
 					else if(parserName.equals("affixurl")){
 
-						mPullParser.next();
-
-						goodAppraiseModel.setAffixurl(String.valueOf(mPullParser.getText()));
+						goodAppraiseModel.setAffixurl(readFieldText(mPullParser));
 					}
 
 					else if(parserName.equals("appraisekey")){
 
-						mPullParser.next();
-
-						goodAppraiseModel.setAppraisekey(String.valueOf(mPullParser.getText()));
+						goodAppraiseModel.setAppraisekey(readFieldText(mPullParser));
 					}
 
 					else if(parserName.equals("addtime")){
 
-						mPullParser.next();
-
-						goodAppraiseModel.setAddtime(String.valueOf(mPullParser.getText()));
+						goodAppraiseModel.setAddtime(readFieldText(mPullParser));
 					}
 
 					else if(parserName.equals("nickname")){
 
-						mPullParser.next();
-
-						goodAppraiseModel.setNickname(String.valueOf(mPullParser.getText()));
+						goodAppraiseModel.setNickname(readFieldText(mPullParser));
 					}
 
 					break;
@@ -165,4 +151,19 @@
 
 	}
 
+	/**
+	 * Reads the text at the start of the field whose start tag the parser is on, moving the parser
+	 * by one event. Returns an empty string if the field is empty or opens with another tag.
+	 * nextText is not used here because it throws on a child tag, which would end the whole parse.
+	 */
+	private String readFieldText(XmlPullParser mPullParser)
+			throws XmlPullParserException, IOException {
+
+		if (mPullParser.next() == XmlPullParser.TEXT) {
+			return mPullParser.getText();
+		}
+
+		return "";
+	}
+
 }
